Tapping a day in the month grid only works when the month names from the app's `months` resource can be parsed back by the device's date formatter. The tap handler turns the cell's month name back into a number. When that parse fails, for example because the device language has no matching translation, the exception is swallowed and nothing happens.

The tap handler and the drawing code also disagree about when a stored date names a cell. Unpadded dates get duplicated on tap, and an empty date can paint a cell.

Selecting and drawing should agree on dates by their day, month and year numbers, whatever the locale.

The adapter keeps one string per grid cell, shaped as day, a BLUE or WHITE tag, the month name taken from `R.array.months`, and the year. When a day is tapped, the handler splits that string and rebuilds "day-monthName-year". It parses that with a `SimpleDateFormat("dd-MMMM-yyyy")` and formats the result with "dd-MM-yyyy". Both formatters use the device's default locale.

The month name, though, comes from the app's resources. If the app has no translation for the device language, the resource names probably come from the default resources, while the formatter expects the month names of the device locale. The same can happen when a language's standalone month name differs from the form the formatter parses. In either case `parse` throws, the broad catch swallows it, and the tap does nothing. There is no message and no selection.

For one tap, take the cell "5-WHITE-X-2024", where X is whatever name the resource array holds for the third month. If the formatter recognises X, the result is "05-03-2024". If it does not, nothing is stored at all.

The detour through the name is unnecessary. The adapter already knows the shown month and year in `currentMonth` (0-based) and `currentYear`. The cell string starts with the day number. So the stored string can be built straight from numbers with `String.format(Locale.US, "%02d-%02d-%04d", day, currentMonth + 1, currentYear)`. Fixing the locale to `Locale.US` also guarantees ASCII digits. With a default-locale formatter the digits might follow the device's numbering system, and other code reading `selectedDates` would not expect that. For ordinary locales the stored form stays exactly dd-MM-yyyy, so any caller or server reading those strings sees the same thing as before.

The second half of the problem is matching. The tap handler decides whether an entry is the tapped day with `getDate().equalsIgnoreCase(date)`, which is pure string equality. The drawing code decides differently. `setData` feeds each entry through `setDataInEventCalendar`, which splits on "-" and sets YEAR, MONTH and DATE on `eventCalendar` with `Integer.valueOf`. It then compares with `currentDayCalendar.equals(eventCalendar)`, which relies on both calendars sharing a timestamp.

So an entry "5-3-2024" supplied by a caller draws on the 5th, because the parse ignores padding. But tapping the 5th produces "05-03-2024", which the string comparison does not match. `isSelected` stays 0, a second entry is appended, and the two now fight over the cell, with the last one deciding.

There is a worse case. `setDataInEventCalendar` does nothing for an empty string, so `eventCalendar` keeps whatever date the previous entry left there. If the first entry is empty, it still holds the creation timestamp. Suppose the shown month is the current one and the cell is today's day. Then `currentDayCalendar`, carrying the same timestamp with only month, year and day replaced, equals it. The empty entry then decides how today is drawn.

Malformed entries are a third weakness. A string without three parts makes `dateSplit[2]` throw inside `setData`, which runs during binding and has no catch. A lenient calendar also quietly rolls "32-01-2024" over into February.

Rather than patch the calendar comparison, I want one notion of "same day" used by both paths. It should be a small private helper that takes a stored date string and a day number. It splits on "-", requires exactly three parts, parses them with `Integer.parseInt` after trimming, and compares day, month minus one and year against the cell day, `currentMonth` and `currentYear`. Empty, null or malformed strings simply match nothing. A `NumberFormatException` is caught inside the helper, so it never escapes from `setData`.

The tap handler uses this helper in place of `equalsIgnoreCase`, and `setData` uses it in place of `setDataInEventCalendar` plus `equals`. Padding is tolerated on both sides, so "5-3-2024" and "05-03-2024" name the same cell everywhere.

I considered keeping `eventCalendar` and only guarding the empty string. That would still leave two different matching rules and keep the fragile reliance on both calendars sharing a timestamp. Comparing three integers is simpler and cannot be disturbed by time-of-day fields or leniency.

With matching done by numbers, `eventCalendar` has no remaining use. I remove the field, its creation in `prepareCalenderData`, the shared-timestamp comment and `setDataInEventCalendar` itself, which is private.

`currentDayCalendar` still matters. The `minDate` and `maxDate` checks compare against its time, so it stays. It is now simply `Calendar.getInstance()` moved to the shown month and year, and `setData` still sets only the day. Those limit checks never compared against `eventCalendar`, so they behave as before. The comments on the field, the constructor, `prepareCalenderData` and the class header all mention two calendars or `setDataInEventCalendar`, and each needs mending.

Padding cells deserve an explicit path. Today a tap on a blank cell relies on `arrComponent[2]` throwing and being swallowed. I add a helper that returns the cell's day number, or 0 when the first part of the split is empty. The tap handler returns early on 0 instead of leaning on an exception. A second helper formats a day into the stored string. The `Date` import is no longer needed once the parse is gone, and `Locale` has to be imported.

Some things stay as they are. The `Log.e` line still prints the date under the same label. The unused `formater` declarations stay untouched. Single-select clearing is unchanged, as is the rule that a repeated tap on a new entry deselects it rather than appending. `getItemCount` and the list contents do not change, and `printMonth` still writes the month name into each cell for display purposes.

Caller-visible differences are limited. Taps now register regardless of locale. Tapping a day whose entry is stored unpadded toggles that entry instead of appending a duplicate. An empty or malformed entry no longer paints a cell or crashes a bind. A day-overflowing string like "32-01-2024" no longer lights up the 1st of February.

A test should pin down several things. A tap on day 5 of the third month of 2024 should store "05-03-2024" under a non-English default locale. An existing entry "5-3-2024" should be toggled rather than duplicated. An empty-dated first entry should leave today's cell undrawn. A blank padding cell should be ignored. A selected "05-03-2024" entry should still draw the circle on the 5th.

@@ -4,8 +4,8 @@
  * and day strings in between, and sets up two scratch calendars. setData draws each cell by
  * matching it against selectedDates. The click handler toggles or adds entries in that same list
  * and then redraws every cell. selectMultipleDate decides whether a new pick clears the other
- * picks, and dates in selectedDates are kept as dd-MM-yyyy strings that the click handler writes
- * and setDataInEventCalendar parses.
+ * picks, and dates in selectedDates are kept as dd-MM-yyyy strings that the click handler builds
+ * from the cell's day and the shown month and year, and that isSameDay compares by number.
  */
 package com.app.wantlist.adapter;
 
@@ -29,8 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CustomCalenderAdapter extends RecyclerView.Adapter<CustomCalenderAdapter.MyViewHolder> {
     private Activity activity;
@@ -70,12 +70,10 @@
     private int dateDefaultTextColor;
     private int dateSelectedTextColor;
     /**
-     * Scratch calendars reused for every cell: currentDayCalendar holds the shown month with the
-     * cell's day and eventCalendar a parsed selected date, and Calendar.equals matches them only
-     * when every field, time of day included, agrees.
+     * Scratch calendar reused for every cell: it holds the shown month with the cell's day and is
+     * only compared with minDate and maxDate; selected dates are matched by number instead.
      */
     private Calendar currentDayCalendar;
-    private Calendar eventCalendar;
     /**
      * When set, these bound the enabled range exclusively, so a day equal to either limit is drawn
      * grey and disabled.
@@ -91,7 +89,7 @@
         this.month = month;
         this.year = year;
         this.selectMultipleDate = selectMultipleDate;
-        // Must run before any bind, since it creates list and both scratch calendars that
+        // Must run before any bind, since it creates list and the scratch calendar that
         // getItemCount and setData read.
         prepareCalenderData();
     }
@@ -115,20 +113,17 @@
                     @Override
                     public void run() {
                         try {
-                            // A padding cell is an empty string whose split gives one part, so
-                            // arrComponent[2] throws and the catch below swallows the tap.
-                            String date = list.get(position);
-                            String[] arrComponent = date.split("-");
-
-                            // Drops the BLUE or WHITE tag and reparses the month name:
-                            // "5-WHITE-name-2024" becomes "5-name-2024", then "05-03-2024" when
-                            // the name is that of the third month, the form setDataInEventCalendar
-                            // reads back.
-                            date = arrComponent[0] + "-" + arrComponent[2] + "-" + arrComponent[3];
-                            SimpleDateFormat sdfSource = new SimpleDateFormat("dd-MMMM-yyyy");
-                            Date parseDate = sdfSource.parse(date);
-                            SimpleDateFormat sdfTarget = new SimpleDateFormat("dd-MM-yyyy");
-                            date = sdfTarget.format(parseDate);
+                            // A padding cell carries no day, so the tap is ignored.
+                            int day = getCellDay(position);
+                            if (day == 0) {
+                                return;
+                            }
+
+                            // Built from the day number and the shown month and year rather than
+                            // by reparsing the month name, so the result does not depend on the
+                            // device's locale: day 5 of the third month of 2024 gives "05-03-2024",
+                            // the form isSameDay reads back.
+                            String date = formatCellDate(day);
 
                             Log.e("TAG", "onClick: parse Date: " + date);
                             SelectedDate dateSelectionBean;
@@ -136,12 +131,13 @@
                             SimpleDateFormat formater = new SimpleDateFormat("EEE, MMM dd");
                             SimpleDateFormat formater1 = new SimpleDateFormat("yyyy");
 
-                            // Every entry equal to the tapped date flips its selected flag and is
-                            // counted in isSelected; in single-select mode every other entry is
-                            // cleared, leaving at most the tapped date selected.
+                            // Every entry naming the tapped day, zero padded or not, flips its
+                            // selected flag and is counted in isSelected; in single-select mode
+                            // every other entry is cleared, leaving at most the tapped date
+                            // selected. The same rule decides what setData draws.
                             for (int i = 0; i < selectedDates.size(); i++) {
                                 dateSelectionBean = selectedDates.get(i);
-                                if (dateSelectionBean.getDate().equalsIgnoreCase(date)) {
+                                if (isSameDay(dateSelectionBean.getDate(), day)) {
                                     isSelected++;
                                     if (dateSelectionBean.isSelected()) {
                                         dateSelectionBean.setSelected(false);
@@ -201,9 +197,10 @@
 
         // Padding cells split to a single empty part and stop here, keeping the blank reset look.
         if (!TextUtils.isEmpty(theday)) {
-            // Only the day changes; month and year were fixed in prepareCalenderData, and the time
-            // of day stays the shared timestamp so the equals check below can match.
-            currentDayCalendar.set(Calendar.DATE, Integer.valueOf(theday));
+            // Only the day changes; month and year were fixed in prepareCalenderData. The calendar
+            // serves the minDate and maxDate checks alone.
+            int dayOfMonth = Integer.valueOf(theday);
+            currentDayCalendar.set(Calendar.DATE, dayOfMonth);
             if (minDate != null) {
                 if (minDate.getTime().before(currentDayCalendar.getTime())) {
                     holder.binding.txtDay.setTextColor(Color.BLACK);
@@ -233,16 +230,15 @@
                     holder.binding.txtDay.setEnabled(false);
                 }
             }
-            // Each entry is parsed into eventCalendar and compared with the cell; a matching
+            // Each entry's day, month and year numbers are compared with the cell's; a matching
             // selected entry draws the circle, and a matching unselected one with an event draws a
             // dot below the number. If several entries match, the last one decides.
             for (int i = 0; i < selectedDates.size(); i++) {
                 final SelectedDate finalEventDate;
                 finalEventDate = selectedDates.get(i);
 
-                // An empty date string leaves eventCalendar holding the previous entry's date.
-                setDataInEventCalendar(selectedDates.get(i).getDate());
-                if (currentDayCalendar.equals(eventCalendar)) {
+                // An empty or malformed date string matches no cell.
+                if (isSameDay(finalEventDate.getDate(), dayOfMonth)) {
 
                     if (finalEventDate.isSelected()) {
                         holder.binding.txtDay.setBackgroundResource(R.drawable.style_circle_big);
@@ -349,21 +345,48 @@
     }
 
     /**
-     * Parses a dd-MM-yyyy string and turns its 1-based month into Calendar's 0-based one; only
-     * year, month and day are set, leaving the time fields as they were.
-     */
-    private void setDataInEventCalendar(String dateInputString) {
-        if (!TextUtils.isEmpty(dateInputString)) {
-            String[] dateSplit = dateInputString.split("-");
-            eventCalendar.set(Calendar.YEAR, Integer.valueOf(dateSplit[2]));
-            eventCalendar.set(Calendar.MONTH, Integer.valueOf(dateSplit[1]) - 1);
-            eventCalendar.set(Calendar.DATE, Integer.valueOf(dateSplit[0]));
-        }
-    }
-
-    /**
-     * Loads month names and colours, fills the grid for month and year, then creates the two
-     * scratch calendars that setData compares.
+     * Returns the day number of the cell at position, or 0 for a padding cell.
+     */
+    private int getCellDay(int position) {
+        String theday = list.get(position).split("-")[0];
+        if (TextUtils.isEmpty(theday)) {
+            return 0;
+        }
+        return Integer.parseInt(theday);
+    }
+
+    /**
+     * Formats a day of the shown month and year as dd-MM-yyyy with ASCII digits, turning
+     * Calendar's 0-based month into the 1-based one stored in selectedDates.
+     */
+    private String formatCellDate(int day) {
+        return String.format(Locale.US, "%02d-%02d-%04d", day, currentMonth + 1, currentYear);
+    }
+
+    /**
+     * Reads a dd-MM-yyyy string, zero padding optional, and tells whether it names the given day
+     * of the shown month and year. Empty, null or malformed strings name no day.
+     */
+    private boolean isSameDay(String dateInputString, int day) {
+        if (TextUtils.isEmpty(dateInputString)) {
+            return false;
+        }
+        String[] dateSplit = dateInputString.trim().split("-");
+        if (dateSplit.length != 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(dateSplit[0].trim()) == day
+                    && Integer.parseInt(dateSplit[1].trim()) - 1 == currentMonth
+                    && Integer.parseInt(dateSplit[2].trim()) == currentYear;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads month names and colours, fills the grid for month and year, then creates the scratch
+     * calendar that setData compares with minDate and maxDate.
      */
     private void prepareCalenderData() {
         months = activity.getResources().getStringArray(R.array.months);
@@ -379,14 +402,7 @@
         // already sees the new currentYear.
         printMonth(currentMonth = month, currentYear = year);
 
-        // Both calendars share one timestamp so that equal dates compare equal
-        long currentTimeMillis = System.currentTimeMillis();
-
-        eventCalendar = Calendar.getInstance();
-        eventCalendar.setTimeInMillis(currentTimeMillis);
-
         currentDayCalendar = Calendar.getInstance();
-        currentDayCalendar.setTimeInMillis(currentTimeMillis);
         // Moves to the shown month and year; setData later changes only the day.
         currentDayCalendar.set(Calendar.MONTH, currentMonth);
         currentDayCalendar.set(Calendar.YEAR, currentYear);
